When a page of reviews fails to load, the list stops at that point, and the only way on is to reload from the start. Let a screen ask the data source to repeat the failed load, so that a brief network problem does not cost the user their place.

callApi reports to Paging only through callback(key, items). If anything throws before that line, the catch block prints the stack trace and the function returns. Paths that skip the callback without throwing, probably an unsuccessful response or an empty body, return just as quietly. Paging is then left waiting on a callback that never fires, and as far as I know it does not ask for the same page again by itself. The page, the size and the callback are all lost when callApi returns, so nobody can repeat the request.

I keep the failed load as a function that launches callApi again with the same three arguments, and expose retryFailedLoad to run it. Invalidating the source is the existing alternative, but it cancels the job and gives up this source along with the pages it has already delivered. Automatic retries would need a policy for delays and limits, and they would repeat requests that cannot succeed, so the screen should decide. Returning right after the callback means that every other path reaches one assignment, which covers both exceptions and silent failures.

Take page 3 with per 20 and a connection that drops. Today the trace is printed and nothing else happens. With the change the trace is still printed, but failedLoad now holds that request, and retryFailedLoad asks for page 3 with per 20 again and delivers to the same callback. If page 3 loads the first time, callApi returns straight after the callback and there is nothing to retry.

The slot is cleared before the load starts, so a second tap does nothing unless the retry has failed too. One slot should be enough, because Paging probably requests forward pages one at a time. The field is volatile because a load may finish on a different thread from the caller's. After invalidate, a retry launches under a cancelled job and never runs. A callback that itself throws also counts as a failure, as it already lands in the catch. The factory's constructor call stays valid, though how a screen reaches the current source still has to be checked. Tests should pin down a failure followed by a successful retry, a retry with nothing failed, and a retry after invalidate.

@@ -34,6 +34,20 @@
         job.cancel()
     }
 
+    // The last load that delivered no page, kept so that it can be repeated.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last load that delivered no page, with the same page, size and callback.
+     * Does nothing when no load has failed or this source has been invalidated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     private suspend fun callApi(
         page: Int,
         per: Int,
@@ -59,10 +73,15 @@
                         null
                     }
                     callback(key, items)
+                    return
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        // Only loads that did not complete the callback get here.
+        failedLoad = {
+            this.scope.launch(job) { callApi(page, per, callback) }
         }
     }
 
